When a row's display name ends in a parenthesized part that itself contains parentheses, only the innermost piece gets the trailing-part style, leaving an unbalanced fragment highlighted. The whole trailing group should be styled. Names with simple or unbalanced parentheses should look as they do today.

The label styles the trailing parenthesized part of the display name with a HighlightRange in Colors.PLAIN. The start of that range is whatever displayName.lastIndexOf( '(' ) returns, and the range runs to the end of the name as long as the final character is ')'. That is only right when the trailing group holds no further parentheses. With nesting, the last '(' belongs to an inner group while the final ')' closes an outer one, so the two ends of the range do not belong together.

Take "Width (max (px))", which is 16 characters long. Today idx is 11 and len is 5, so the range covers "(px))" and the "(max " before it keeps the style of the name. What I want is the '(' at index 6 and a length of 10, covering "(max (px))". Searching for the first '(' instead would fix this name but break one with two separate groups: "Offset (x) (px)" must keep its range at index 11 with length 4, not start at 7. So I count depth backwards from the last ')' and stop at the '(' that brings the count back to zero. This gives 6 for the first name and 11 for the second.

Unbalanced names need a decision. In "Size (px))" the count never returns to zero, so there is no true partner for the final ')'. I fall back to the last '(' there, which keeps today's start of 5 and length of 5 and does not silently drop the styling. A name with no '(' still yields -1 and gets no range, and an empty name is safe because the idx >= 0 test comes before charAt. The existing check for a final ')' stays where it is, so a name such as "Size (px) max" still gets no range.

The comment about the range speaks of the last '(', which stops being accurate, so it has to describe the pairing instead. A test should pin the start and length for the nested name, the two-group name, plain "Size (px)" at 5 and 4, and the unbalanced case.

@@ -135,13 +135,29 @@
 		label.append( ')' ).resetStyle();
 
 		// style trailing parenthesized part of the display name
-		int idx = displayName.lastIndexOf( '(' );
+		int idx = findGroupStart( displayName );
 		// Only a name that ends in ')' gets a range. For "Size (px)" the range starts at index 5,
-		// the last '(', and runs 4 characters to the end.
+		// the '(' that pairs with the final ')', and runs 4 characters to the end.
 		if( idx >= 0 && displayName.charAt( displayName.length() - 1 ) == ')' ) {
 			int len = displayName.length() - idx;
 			label.addHighlightRange( new HighlightRange( idx, len, Colors.PLAIN ) );
 		}
+	}
+
+	/**
+	 * Returns the index of the '(' that pairs with the last ')' in the text, skipping nested
+	 * pairs. Without such a pair it returns the index of the last '(', or -1 if there is none.
+	 */
+	private static int findGroupStart( String text ) {
+		int depth = 0;
+		for( int i = text.lastIndexOf( ')' ); i >= 0; i-- ) {
+			char ch = text.charAt( i );
+			if( ch == ')' )
+				depth++;
+			else if( ch == '(' && --depth == 0 )
+				return i;
+		}
+		return text.lastIndexOf( '(' );
 	}
 
 	private int countSetItems() {
